The home tests check each choice only in the activity where it is made. Nothing confirms that a pause, the master switch or dismissed cards still hold when home is opened again, that the switch turns checking back on, or that dismissing one version leaves a later one free to appear. The hero order is checked on a few hand-picked combinations, so a state that only works alongside another one goes unnoticed. Extend the tests to cover reopening, version-specific dismissal and every combination of the named consent, health and flag values. Keep all existing checks.

The checks around the master switch end where the switch has just been tapped. The test clicks `settings_master_switch`, waits for `home_paused_body_forever`, confirms `isOffEverywhere()` and confirms that `home_resume` is absent. All of that concerns one running activity and the preferences it has just written. Whether another home reads the choice back is a separate question, and that is what a user meets the next time they open the app.

The cards test stops in the same way. It confirms that `LATEST_DISMISSED_KEY` holds 1.2.0 and that the string under `MSG_DISMISSED_KEY` contains m1. Those assertions prove that something is stored, not that home honours it. If the code that draws the cards ignored the stored dismissal and only hid the card in memory, these closing assertions would still pass, and the user would see the same card on every start.

The third gap is in the hero order. The samples for the later states each fix one situation. `LIMIT` is asked for with `paused = true, limited = true`, and `SERVER_PAUSED` with all three of `paused`, `limited` and `serverPaused` true. Those samples show which state wins a contest, but they do not show that a state also appears when it stands alone.

A concrete input shows the difference. Take consent `OK`, health `RUNNING`, `paused = false` and `limited = true`. A `homeState` that returned `LIMIT` only when both `paused` and `limited` were true would satisfy the `SERVER_PAUSED`, `LIMIT`, `PAUSED` and `ON` samples, yet answer `ON` to a user who has used up the limit. Under the new sweep the same input expects `LIMIT`, so the wrong answer fails, with the inputs printed in the message.

For the order I choose a sweep over more samples. Three consent values, three health values and four booleans make 144 combinations, and a pure function runs through them cheaply. The expected value comes from a `when` that states the order once: consent, update, service, server pause, limit, user's pause, on. I name the consent and health values instead of enumerating the types, because either type may hold further values whose place in the order I would only be guessing.

The obvious objection is that such a `when` repeats the logic it tests. I accept that, because the hand-written samples stay beside it as an independent reading of the order, with literal results. The sweep catches a condition that depends on the wrong flag, and the samples catch someone changing the `when` and the function together without thinking. Each covers a weakness of the other.

For the pause I write a separate test and leave the existing one alone. It pauses in one home, records `untilMs`, and opens a second home with `launchMain()`. That second home must show `home_paused_title`, and the stored deadline must be equal to the recorded one. The equality matters: a home that restarted the hour on opening would still show the paused title, and only the number would give it away.

The same test asks the controller about both sides of the deadline. One millisecond before `until` the pause must hold, and one millisecond after it must be over. I leave the exact instant alone, since whether the bound is inclusive is a detail of `PauseController` that no user can notice and that this test has no reason to freeze.

Then the second home resumes and turns checking off, and a third home opens on the forever body, again without a resume button. From there the master switch is tapped once more, and home must return to `home_on_title` with `isOffEverywhere()` false. With no resume offered in that state, the switch is presumably the way back, so it deserves a check of its own.

For the cards I add a reopening at the end of the existing test: the same config is still being served, and neither card may appear. This check is somewhat weak on its own, because home could reach its on title before the config arrives, and absence would then prove little. I keep it, since it is the only place where the message's stored dismissal is read back, but I do not rely on it for the version.

The stronger version check starts from a stored dismissal. With 1.2.0 already under `LATEST_DISMISSED_KEY` and a config naming 1.2.0 and message m1, the test waits for the message and only then asserts that the update card is absent. Both come from one config, so the message's arrival is the signal that the version has been considered too. I store no message dismissal by hand, because the assertion on that key only tells me its string contains the id, not how the string is built.

The opposite case needs equal care. If the stored version is 1.1.0 and the config names 1.2.0, the card for 1.2.0 must show. An implementation that treated any stored dismissal as a permanent one would pass the previous test and fail here. In both tests I set `PROMPTED_KEY` to 1.2.0, as the existing cards test does, so that the update sheet does not get in the way.

Three tests now need the same config shape, so the JSON moves into a small private helper taking the version, the message id and the text. The existing test sends exactly the fields it sends today: `checking_enabled` true, `latest_version` 1.2.0 and the m1 message. The reset in `plainConfig` puts the default config back, so the helper needs no cleanup of its own.

One smaller place belongs to the same theme. After `ConsentStore.of(app).accept()`, the second home is only checked for the disabled-service body and for the accessibility settings that `home_turn_on` opens. I also assert there that the agreement card is gone and that home does not claim to be on, so that accepted consent is shown to be honoured by a newly opened home. These tests touch no production code; if one of them fails, the fault probably lies in how home reads its stored state, and it should be mended there and not by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the CheckServer stub to check home's behaviour. This covers the
  * quick pause, resume and master switch, and the update and message cards driven by the server
- * config. It also covers where home sends a user who has not agreed or whose service is off, and
+ * config, and whether those choices still hold when home is opened again. It also covers where
+ * home sends a user who has not agreed or whose service is off, and
  * the screens opened by notice routes. Finally it checks, without any UI, the order homeState
  * picks hero states in. The server starts once for the class, and its config is reset before each
  * test so a custom config does not carry over. Pause state, update prompts and dismissals are read
@@ -61,6 +62,17 @@
 
     private val prefs = RuntimeEnvironment.getApplication().settingsPrefs()
 
+    /**
+     * Serves a config with checking on that names [version] as the latest and carries one message.
+     */
+    private fun serveCards(version: String, messageId: String, text: String) {
+        checkServer.settings.config = buildJsonObject {
+            put("checking_enabled", true)
+            put("latest_version", version)
+            putJsonObject("message") { put("id", messageId); put("text", text) }
+        }
+    }
+
     @Test
     fun homePausesForAnHourResumesAndTurnsCheckingOff() {
         val s = launchMain()
@@ -84,14 +96,36 @@
     }
 
     @Test
+    fun aPauseAndTheMasterSwitchHoldWhenHomeOpensAgain() {
+        val s = launchMain()
+        s.waitFor(R.string.home_on_title)
+        s.click(R.string.home_quick_pause)
+        s.waitFor(R.string.home_paused_title)
+        val until = PauseController.state(prefs).untilMs
+        assertTrue(PauseController(prefs).isPaused(until - 1))
+        assertFalse(PauseController(prefs).isPaused(until + 1))
+        // The second home shows the stored pause and does not start its hour over.
+        val paused = launchMain()
+        paused.waitFor(R.string.home_paused_title)
+        assertEquals(until, PauseController.state(prefs).untilMs)
+        paused.click(R.string.home_resume)
+        paused.waitFor(R.string.home_on_title)
+        paused.click(R.string.settings_master_switch)
+        paused.waitFor(R.string.home_paused_body_forever)
+        // Off for good holds as well, and the switch is the way back on.
+        val off = launchMain()
+        off.waitFor(R.string.home_paused_body_forever)
+        assertFalse(off.has(R.string.home_resume))
+        off.click(R.string.settings_master_switch)
+        off.waitFor(R.string.home_on_title)
+        assertFalse(PauseController(prefs).isOffEverywhere())
+    }
+
+    @Test
     fun homeShowsTheConfigsCardsUntilDismissed() {
         // The config turns checking on, names 1.2.0 as the latest version and carries message
         // "m1". Both become cards on home.
-        checkServer.settings.config = buildJsonObject {
-            put("checking_enabled", true)
-            put("latest_version", "1.2.0")
-            putJsonObject("message") { put("id", "m1"); put("text", "Nagaa, news from the server") }
-        }
+        serveCards("1.2.0", "m1", "Nagaa, news from the server")
         // The update sheet for 1.2.0 was offered once already.
         prefs.edit().putString(RemoteConfig.PROMPTED_KEY, "1.2.0").commit()
         val s = launchMain()
@@ -108,6 +142,30 @@
         // within MSG_DISMISSED_KEY.
         assertEquals("1.2.0", prefs.getString(RemoteConfig.LATEST_DISMISSED_KEY, null))
         assertTrue(prefs.getString(RemoteConfig.MSG_DISMISSED_KEY, "")!!.contains("m1"))
+        // Opened again under the same config, home brings neither card back.
+        val again = launchMain()
+        again.waitFor(R.string.home_on_title)
+        assertFalse(again.has(card) || again.has("Nagaa, news from the server"))
+    }
+
+    @Test
+    fun aDismissedVersionStaysHiddenWhileAMessageShows() {
+        serveCards("1.2.0", "m1", "Nagaa, news from the server")
+        prefs.edit().putString(RemoteConfig.PROMPTED_KEY, "1.2.0")
+            .putString(RemoteConfig.LATEST_DISMISSED_KEY, "1.2.0").commit()
+        val s = launchMain()
+        // Both cards come from one config, so once the message is up the version was seen too.
+        s.waitFor("Nagaa, news from the server")
+        assertFalse(s.has(s.str(R.string.home_update_available, "1.2.0")))
+    }
+
+    @Test
+    fun aVersionNewerThanTheDismissedOneShowsItsCard() {
+        serveCards("1.2.0", "m1", "Nagaa, news from the server")
+        prefs.edit().putString(RemoteConfig.PROMPTED_KEY, "1.2.0")
+            .putString(RemoteConfig.LATEST_DISMISSED_KEY, "1.1.0").commit()
+        val s = launchMain()
+        s.waitFor(s.str(R.string.home_update_available, "1.2.0"))
     }
 
     @Test
@@ -129,6 +187,9 @@
         OnboardingNavigator.setSetupDeferred(app, true)
         val off = launchMain(ready = false)
         off.waitFor(R.string.home_off_disabled_body)
+        // The agreement is not asked for again, and home does not claim to be on.
+        assertFalse(off.has(R.string.home_agree_title))
+        assertFalse(off.has(R.string.home_on_title))
         off.click(R.string.home_turn_on)
         // With consent in place but the service off, turning it on opens the system accessibility
         // settings.
@@ -160,4 +221,32 @@
         assertEquals(HomeState.PAUSED, homeState(ConsentState.OK, HealthState.RUNNING, paused = true))
         assertEquals(HomeState.ON, homeState(ConsentState.OK, HealthState.RUNNING, paused = false))
     }
+
+    @Test
+    fun heroStateKeepsItsOrderInEveryCombination() {
+        // The same order, first match wins, so each state is also checked standing alone.
+        val flags = listOf(false, true)
+        for (consent in listOf(ConsentState.PENDING, ConsentState.OUTDATED, ConsentState.OK)) {
+            for (health in listOf(HealthState.DISABLED, HealthState.ENABLED_NOT_BOUND, HealthState.RUNNING)) {
+                for (paused in flags) for (limited in flags) for (serverPaused in flags) for (update in flags) {
+                    val expected = when {
+                        consent == ConsentState.PENDING -> HomeState.AGREE_FIRST
+                        consent == ConsentState.OUTDATED -> HomeState.AGREE_AGAIN
+                        update -> HomeState.UPDATE
+                        health == HealthState.ENABLED_NOT_BOUND -> HomeState.OFF_STOPPED
+                        health == HealthState.DISABLED -> HomeState.OFF_DISABLED
+                        serverPaused -> HomeState.SERVER_PAUSED
+                        limited -> HomeState.LIMIT
+                        paused -> HomeState.PAUSED
+                        else -> HomeState.ON
+                    }
+                    assertEquals(
+                        "$consent $health paused=$paused limited=$limited serverPaused=$serverPaused update=$update",
+                        expected,
+                        homeState(consent, health, paused = paused, limited = limited, serverPaused = serverPaused, update = update),
+                    )
+                }
+            }
+        }
+    }
 }
